Enumerated previews are fragile. When one state of a control cannot be rendered, the whole table is lost, including the states that render well, and the enumerate setting stays on for the tag's next use. Required script and style includes are also repeated in every row. We want the table to survive: show the failure in that state's row, keep the other states, and end with a line saying how many failed. Includes should appear once. If no state renders, report the error as today. The enumerate setting should cover one render only, even a failed one.

Enumeration exists so that somebody can look at every state of a control on one page. That is also the situation in which a single bad state is most likely to turn up, because the enumerator walks through combinations that nobody wrote by hand. The present code handles this badly: the loop in getUrBytes renders each state straight into one buffer, and nothing inside the loop deals with a preview exception.

The only catch around that loop is for IOException, which becomes a PreviewRendererException. A UrPreviewException or UrPreviewRuntimeException from PreviewRenderer.render leaves the method at once, and the buffer with all finished rows goes with it. The caller in this class passes the exception to handleException, so the user gets one error and no hint which states were fine.

The second fault has the same cause. The statement that sets enumerate back to false comes after the loop, just before the bytes are returned. A failing state skips it, and so does a failing parse further up. The field's comment promises that the setting affects only one render, but that holds only for a render that succeeds. If the same tag object is used again, it enumerates without having been asked to.

The third point is about includes. The loop hands scriptIncludesRequired and styleIncludesRequired unchanged to every render call, so with both true each row asks for the same includes. One set per page should do, because the flags exist precisely to tell the renderer whether the includes are still needed. Since I am deciding what each row receives anyway, this belongs in the same piece of work.

Take a control with three states where the second one fails, and both include flags true. Under the present lines the first row is written to the buffer, the second render throws, and the result is no bytes at all, with enumerate still true if the attribute had set it. Under the new lines the first row holds the control with its includes, the second holds "State could not be rendered: " and the failure, the third holds the control without includes, and a last row says "1 of 3 states could not be rendered." The attribute is false again before parsing starts.

Now take two states that both render, again with both flags true. Today the two calls each receive true and true. Afterwards the first receives true and true and the second false and false. There is no summary row in that case, and the table markup around the cells is the same as now, so a healthy enumeration differs only in the repeated includes.

The includes have to travel with the first state that actually renders, not simply with the first row. If the first state fails, its includes never reach the output, and a simple first-row test would leave the page without them. I therefore tie the decision to the number of states rendered so far: while renderedCount is 0 the flags pass through, and after that they are false.

The case where every state fails needs its own answer. A table made up only of failures would be returned as normal output, and the flags would then be marked as rendered although no include had been written, so a later tag in the request could go without its scripts. I throw the first failure instead. That keeps today's path through handleException, leaves the flags unmarked, and also means that a control with a single failing state behaves as it does now.

I catch only the two preview exception types in the loop. Those are the ones the tag already treats as reportable preview problems, while other runtime exceptions are rethrown after logging. Swallowing everything per row would hide programming errors behind a table cell. An IOException still ends up as a PreviewRendererException, as before.

The per-state call goes into a small renderState method that declares UrPreviewException. It fetches the control and renders it, so a failure while the enumerator produces the control is confined to its row too. Since the renderer returns a complete byte array, a failure cannot leave half a control in the cell; only the opening of the row has been written by then, and the failure text fills it. I assume that a failed render leaves nothing behind in the render context that disturbs the next state; that still has to be checked in the renderer.

The failure text is an exception's string form, and it may well quote a piece of the XML body. Placed in the cell as it stands, something like "<button>" would be read as markup and vanish from the message. I turn the ampersand and the angle brackets into entities, with the ampersand first so that the entities are not converted a second time. With that, "<button>" comes out as "&lt;button&gt;" and is readable on the page. Every failure is also logged with its exception, because the cell holds only the short form.

For the setting, I considered a finally block around the whole method. Copying the attribute into a local and clearing the field before the parse is simpler and covers every way out, including a parse error. The request parameter is still consulted only when the attribute is false, and only after the parse. I move that check into its own method, which returns false without a pageContext, so the condition in getUrBytes can be read at a glance. The launcher calls getUrBytes on a fresh UrRenderTag, where neither source asks for enumeration, so it goes on to the plain render with the flags it passed.

Several comments become untrue and need attention: the one on the field, the one that says a failed render leaves the include flags unmarked, and the one about preview exceptions reaching handleException. After this, a partly failed enumeration counts as output and marks the flags, which is right because a rendered state carried the includes. When all states fail, the first failure is logged twice, once for its row and once by the caller; I accept that in exchange for having every state logged in the same way.

Tests should pin down the mixed case first: a failing state between two good ones yields three state rows, the failure text in the middle, and the summary with 1 of 3. A failing first state should show that the includes move to the second. With every state failing, the first exception should come out of getUrBytes with its own type, checked or unchecked. Finally, after setEnumerate("true") and a body that does not parse, a second call on the same tag with a good body should give a plain render and no table.

@@ -1,7 +1,8 @@
 /*
  * Turns the trimmed body of this JSP tag into rendered UI output once the body has been evaluated.
  * getUrBytes parses the body into a control tree and renders it either as one block or, when
- * enumeration is on, as an HTML table with one row per enumerated state. Two request-scoped
+ * enumeration is on, as an HTML table with one row per enumerated state. A state that fails to
+ * render shows its failure in its row, and the others are still rendered. Two request-scoped
  * attributes are shared by every tag rendered in the same request. One is a counter that hands
  * each parse a distinct number 0, 1, 2 and so on; the other is a single IdManager.
  */
@@ -27,15 +28,18 @@
 	private static final Logger logger = Logger.UR_PREVIEW_FRAMEWORK_LOGGER;
 	private static final String UR_ILAND_COUNTER = "UR_ILAND_COUNTER";
 	private static final String ID_MANAGER_PAGE_CONTEXT_ID = "com.sap.ur.preview.idmanager";
-
-	/**
-	 * Set from the tag attribute and reset to false after an enumerated render, so it affects only
-	 * one render.
+	private static final String STATE_FAILED_PREFIX = "State could not be rendered: ";
+	private static final String STATES_FAILED_SUFFIX = " states could not be rendered.";
+
+	/**
+	 * Set from the tag attribute. getUrBytes reads it and resets it to false before parsing, so it
+	 * affects only one render, even when that render fails.
 	 */
 	private boolean enumerate = false;
 
 	/**
-	 * Optionally sets the control enumeration.
+	 * Optionally sets the control enumeration. The setting holds for the next render only, whether
+	 * or not that render succeeds.
 	 * 
 	 * @param enumerate
 	 *            a boolean String.
@@ -63,6 +67,8 @@
 		try {
 			// Both flags are read before rendering and passed down. They are marked as rendered
 			// only after the output is written, so a failed parse or render leaves them unmarked.
+			// An enumeration in which only some states fail is written and does mark them, since
+			// its first rendered state carries the includes.
 			boolean scriptIncludesRequired = scriptIncludesRequired();
 			boolean styleIncludesRequired = styleIncludesRequired();
 			// Trimming means a whitespace-only body yields zero bytes and nothing is written. The
@@ -91,6 +97,7 @@
 		} catch (UrPreviewException ex) {
 			if (logger.doLog(LogLevel.SEVERE))
 				logger.severe("UrPreviewException caught: " + ex, ex);
+			// An enumeration gets here only if its parse failed or none of its states rendered.
 			// Preview exceptions go to handleException and are not rethrown here. IOException
 			// becomes a JspException, and other runtime exceptions propagate after logging.
 			handleException(ex);
@@ -109,7 +116,9 @@
 	}
 
 	/**
-	 * Returns the complete Ur XML including parsing and rendering.
+	 * Returns the complete Ur XML including parsing and rendering. When enumerating, a state that
+	 * cannot be rendered is reported in its table row; an exception is thrown only if no state can
+	 * be rendered.
 	 * 
 	 * @param xmlBytes
 	 *            the Ur XML snippet as bytes.
@@ -121,46 +130,96 @@
 	byte[] getUrBytes(byte[] xmlBytes, ResourceBundle rb, boolean scriptIncludesRequired, boolean styleIncludesRequired)
 			throws UrPreviewException {
 
+		// Reset before anything can fail, so the attribute never carries over to the next render.
+		boolean enumerateByAttribute = enumerate;
+		enumerate = false;
+
 		// Each call consumes one counter value, which is passed to the parser as a string.
 		UrDocumentParser udp = new UrDocumentParser(String.valueOf(getUrIlandCounter()),
 				getControlsPropertyManager(), getIdManager());
 		IControl controlTree = udp.parse(xmlBytes, rb);
 
-		// Enumeration is used when the tag attribute is true or when the request parameter named
-		// in the configuration is "true". Without a pageContext, only the attribute counts.
-		if (!enumerate
-				&& (pageContext == null || !Boolean.valueOf(pageContext.getRequest().getParameter(
-						Configuration.getValue(Configuration.ConfigEntry.REQUEST_PARAMETER_ENUMERATE))).booleanValue())) {
-			return PreviewRenderer.render(controlTree, getRenderContext(), scriptIncludesRequired,
-					styleIncludesRequired);
-
-		} else {
-			ControlEnumerator ce = new ControlEnumerator(controlTree);
-			ByteArrayOutputStream byteout = new ByteArrayOutputStream(1024);
-
-			try {
-				byteout.write("<table border=\"1\" width=\"100%\">".getBytes());
-
-				// The first state is always rendered. The loop stops once inc() returns true,
-				// after the last state has been rendered.
-				do {
-					byteout.write("<tr><td nowrap>".getBytes());
-					byteout.write(ce.getState().getBytes());
-					byteout.write("</td><td>".getBytes());
-					byteout.write(PreviewRenderer.render(ce.getControl(), getRenderContext(), scriptIncludesRequired,
-							styleIncludesRequired));
-					byteout.write("</td></tr>".getBytes());
-				} while (!ce.inc());
-
-				byteout.write("</table>".getBytes());
-				byteout.close();
-			} catch (IOException e) {
-				throw new PreviewRendererException(e);
+		if (enumerateByAttribute || isEnumerateParameterSet())
+			return renderEnumeration(controlTree, scriptIncludesRequired, styleIncludesRequired);
+
+		return PreviewRenderer.render(controlTree, getRenderContext(), scriptIncludesRequired,
+				styleIncludesRequired);
+	}
+
+	/**
+	 * Renders one table row per enumerated state. The includes go with the first state that
+	 * renders. A state that fails with a preview exception gets its failure as row content. If no
+	 * state renders, the first failure is thrown, because the includes have not been output either.
+	 */
+	private byte[] renderEnumeration(IControl controlTree, boolean scriptIncludesRequired,
+			boolean styleIncludesRequired) throws UrPreviewException {
+		ControlEnumerator ce = new ControlEnumerator(controlTree);
+		ByteArrayOutputStream byteout = new ByteArrayOutputStream(1024);
+		Exception firstFailure = null;
+		int renderedCount = 0;
+		int failedCount = 0;
+
+		try {
+			byteout.write("<table border=\"1\" width=\"100%\">".getBytes());
+
+			// The first state is always tried. The loop stops once inc() returns true, after the
+			// last state has been handled.
+			do {
+				boolean includesDue = renderedCount == 0;
+				Exception failure = null;
+
+				byteout.write("<tr><td nowrap>".getBytes());
+				byteout.write(ce.getState().getBytes());
+				byteout.write("</td><td>".getBytes());
+
+				try {
+					byteout.write(renderState(ce, scriptIncludesRequired && includesDue,
+							styleIncludesRequired && includesDue));
+					renderedCount++;
+				} catch (UrPreviewException ex) {
+					failure = ex;
+				} catch (UrPreviewRuntimeException ex) {
+					failure = ex;
+				}
+
+				if (failure != null) {
+					if (logger.doLog(LogLevel.SEVERE))
+						logger.severe("Enumerated state could not be rendered: " + failure, failure);
+					if (firstFailure == null)
+						firstFailure = failure;
+					failedCount++;
+					byteout.write((STATE_FAILED_PREFIX + toHtmlText(failure.toString())).getBytes());
+				}
+
+				byteout.write("</td></tr>".getBytes());
+			} while (!ce.inc());
+
+			if (renderedCount == 0) {
+				if (firstFailure instanceof UrPreviewRuntimeException)
+					throw (UrPreviewRuntimeException) firstFailure;
+				throw (UrPreviewException) firstFailure;
 			}
 
-			enumerate = false;
-			return byteout.toByteArray();
-		}
+			if (failedCount > 0)
+				byteout.write(("<tr><td colspan=\"2\">" + failedCount + " of " + (renderedCount + failedCount)
+						+ STATES_FAILED_SUFFIX + "</td></tr>").getBytes());
+
+			byteout.write("</table>".getBytes());
+			byteout.close();
+		} catch (IOException e) {
+			throw new PreviewRendererException(e);
+		}
+
+		return byteout.toByteArray();
+	}
+
+	/**
+	 * Renders the state the enumerator currently stands on.
+	 */
+	private byte[] renderState(ControlEnumerator ce, boolean scriptIncludesRequired, boolean styleIncludesRequired)
+			throws UrPreviewException {
+		return PreviewRenderer.render(ce.getControl(), getRenderContext(), scriptIncludesRequired,
+				styleIncludesRequired);
 	}
 
 	/**
@@ -195,6 +254,18 @@
 	}
 
 	/**
+	 * Tells whether the request parameter named in the configuration is "true". Without a
+	 * pageContext there is no request, so only the tag attribute can turn enumeration on.
+	 */
+	private boolean isEnumerateParameterSet() {
+		if (pageContext == null)
+			return false;
+
+		return Boolean.valueOf(pageContext.getRequest().getParameter(
+				Configuration.getValue(Configuration.ConfigEntry.REQUEST_PARAMETER_ENUMERATE))).booleanValue();
+	}
+
+	/**
 	 * Without a pageContext, each call gets a fresh IdManager. Otherwise one instance is stored
 	 * per request, and the recursive call returns the instance just stored.
 	 */
@@ -211,4 +282,12 @@
 
 		return idManager;
 	}
+
+	/**
+	 * Makes a failure text readable inside a table cell, as it may quote tags from the body. The
+	 * ampersand is replaced first, so the entities added afterwards stay intact.
+	 */
+	private static String toHtmlText(String text) {
+		return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+	}
 }
